The receive settings screen can end up contradicting the scope it is meant to show. Merely tapping the scope list, before anything is chosen, rewrites the auto-retrieval setting from the entry's position in the list rather than from its value, so opening and cancelling can change what is stored. And when the scope is changed elsewhere, the screen keeps the old label, checkbox state and auto-retrieval setting. Opening the list should change nothing, and a scope stored elsewhere should be fully reflected, both while the screen is showing and on return to it.

The screen has one fact that matters, the receive scope, and three things that hang off it: the list's summary, whether the auto-request checkbox is enabled, and the stored boolean under pref_key_mail_auto_retrieval. updateAutoRetrieval takes care of the last two. It enables the checkbox for any scope other than 0 and stores true only for scope 3. The rule is sound. What goes wrong is what gets passed to it, and when.

The first fault is in onPreferenceTreeClick. It calls updateAutoRetrieval with receiveScopePreference.findIndexOfValue(receiveScopePreference.getValue()), which is a position in the entry value array. Every other caller passes the scope itself, and the method compares its argument with 0 and 3 as scopes. The two numbers agree only if the array happens to hold 0, 1, 2, 3 and so on in order with no gaps. I still have to check what the array resource holds, but the code should not depend on it either way.

Suppose the values are 0, 1 and 3, and the list holds "3". Choosing that entry goes through the change listener, which parses 3 and stores true. Tapping the list again finds "3" at index 2, so updateAutoRetrieval(2) stores false. If the user then cancels the dialog, nothing corrects it: the list still says 3 and the flag says false. With the new lines the tap reaches no code of ours, and the flag stays true.

A value missing from the array shows the same confusion without any assumption about ordering. findIndexOfValue returns -1, which is not 0, so the checkbox becomes enabled. For a held value such as "abc" the change listener would have fallen back to scope 0 and disabled it. The same value therefore gives two different answers depending on which path ran last.

Passing the parsed value in the click handler would cure the arithmetic, but I do not think the handler should do this work at all. The platform reports a tree click on a list preference as its dialog opens, before any choice exists, so there is no new scope to apply. A real choice arrives through the change listener. The rest of the override is a summary refresh, which the stored-value listener already performs, and a call to super. Dropping the override leaves the inherited behaviour for every other preference exactly as it is, because super's result was always returned unchanged.

The second fault is in onSharedPreferenceChanged. For the key receive_scope it sets the summary from receiveScopePreference.getEntry(). That looks like following the store, but getEntry is the label for the value the list object holds in memory, and a ListPreference does not reread the store when someone else writes to it. So the refresh only works for writes the list made itself.

Take a list holding "1" while some other code stores "0" under receive_scope. Today the listener fires and sets the summary to the label for 1 again, the checkbox stays enabled, and the flag is not reconsidered. With the new lines the listener reads "0", sees that it differs from the held "1", moves the list to "0", runs updateAutoRetrieval(0), which disables the checkbox and stores false, and then shows the label for 0. If the outside write is "3", the flag becomes true, where at present it would keep whatever it had.

I put that comparison in a small method, syncStoredScope, which acts only when the stored string is present and differs from the held one. The condition matters for a user's own choice. The list calls the change listener first, then takes the new value and persists it, and the persisting triggers the shared-preference listener. By then the stored and held values are equal, so only the summary is refreshed, as happens now. Without the condition each choice would run updateAutoRetrieval twice, and that method calls commit, which writes synchronously.

The condition also rules out a loop. Setting the list to the stored string makes the list persist a string that is already there, and shared preferences do not notify for a write that leaves the value equal. The boolean that updateAutoRetrieval stores does notify when it changes, but under a different key, which the listener ignores. A missing value is left alone: if receive_scope is removed from the store, the list keeps what it holds and the summary still matches it.

I considered going further and dropping the change listener, letting the store notification drive everything. It would be tidier on paper, but it would tie a user's choice to the window in which the notification is registered. Keeping the change listener means a choice takes effect by itself, and the store path covers writes from elsewhere. What the two should share is the reading of the string, so the parse with its fallback to 0 moves into parseScope. A non-numeric choice behaves as today: it is treated as scope 0, and returning true still lets the list persist it.

Registration covers only the time the screen is in front, so a write made while it is paused produces no notification here. For that reason onResume makes the same comparison once, just after registering. The list is set up by then, since the same method already uses the screen that holds it. The base class may well reload values around that point too. If it does, the stored and held strings are already equal, and the extra call just sets the same summary. Registering first and comparing second leaves no gap between the two.

The keys and the two special scope numbers get names, because receive_scope is now used in more than one method and the mix-up of index and scope was easy to miss among bare literals. The strings and numbers themselves stay as they are, since saved settings rest on them. The in-box entry and the send and receive settings screen both open this activity through an explicit intent, and nothing about that changes. The header comment names the tree click as one of the routes, so it has to be reworded as well.

One limit is worth stating. The stored scope is read as a string, which is how the list writes it. Code that stored it as an integer under the same key would make that read fail, though it would equally break the list's own reading of its value. I expect every writer uses a string, but that is worth a search before this goes in.

A test should pin four things. Opening and cancelling the list leaves the auto-retrieval flag untouched, ideally with a value array containing a gap so that position and value differ. Storing "0" while the screen is resumed with "1" held disables the checkbox and changes the label, and storing "3" sets the flag to true. The same writes made while the screen is paused show up after it resumes. Finally, choosing an entry in the dialog still yields the flag and checkbox state it does now, including the fallback to scope 0 for a value that is not a number.

@@ -2,9 +2,11 @@
  * Shows the receive settings screen, which pairs a receive-scope list with an auto-request
  * checkbox. The scope is read from ProfileSettingManager when values load and is written into the
  * list and its summary. Every scope change, whether from loading, the list's change listener or a
- * tree click, goes through updateAutoRetrieval. That method enables or disables the checkbox and
- * stores a separate auto-retrieval flag. A shared-preference listener, registered in onResume and
- * removed in onPause, keeps the list summary in step with the stored value.
+ * write made elsewhere, goes through updateAutoRetrieval. That method enables or disables the
+ * checkbox and stores a separate auto-retrieval flag. Opening the list changes nothing. A
+ * shared-preference listener, registered in onResume and removed in onPause, picks up a stored
+ * scope that differs from the one the list holds. onResume makes the same comparison once, for
+ * writes made while the screen was paused.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -31,6 +33,21 @@
 
     private static final String TAG = "==PreferenceReceiveSettingActivity==";
 
+    private static final String KEY_RECEIVE_SCOPE = "receive_scope";
+    private static final String KEY_AUTO_REQUEST = "pref_key_auto_request_new_mail";
+    private static final String KEY_AUTO_RETRIEVAL = "pref_key_mail_auto_retrieval";
+
+    /**
+     * The only scope that disables the auto-request checkbox. It also stands in for a list value
+     * that is not a number.
+     */
+    private static final int SCOPE_NO_AUTO_REQUEST = 0;
+
+    /**
+     * The only scope for which the auto-retrieval flag is stored as true.
+     */
+    private static final int SCOPE_AUTO_RETRIEVAL = 3;
+
     private ListPreference receiveScopePreference;
     private CheckBoxPreference autoRequestPreference;
 
@@ -41,11 +58,38 @@
      */
     private void updateAutoRetrieval(final int scope) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        autoRequestPreference.setEnabled(scope != 0);
+        autoRequestPreference.setEnabled(scope != SCOPE_NO_AUTO_REQUEST);
         autoRequestPreference.setChecked(prefs.getBoolean(autoRequestPreference.getKey(), false));
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pref_key_mail_auto_retrieval", scope == 3);
+        editor.putBoolean(KEY_AUTO_RETRIEVAL, scope == SCOPE_AUTO_RETRIEVAL);
         editor.commit();
+    }
+
+    /**
+     * Reads a list value as a scope. The list keeps its values as strings, and one that is not a
+     * number falls back to scope 0.
+     */
+    private static int parseScope(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return SCOPE_NO_AUTO_REQUEST;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored scope. The list does not reread its value when
+     * other code writes it, so a differing stored value is handed to the list here and applied to
+     * the checkbox and the flag. After the list's own writes both values are equal, and only the
+     * summary is refreshed.
+     */
+    private void syncStoredScope(final SharedPreferences sharedPreferences) {
+        final String storedValue = sharedPreferences.getString(KEY_RECEIVE_SCOPE, null);
+        if (storedValue != null && !storedValue.equals(receiveScopePreference.getValue())) {
+            receiveScopePreference.setValue(storedValue);
+            updateAutoRetrieval(parseScope(storedValue));
+        }
+        receiveScopePreference.setSummary(receiveScopePreference.getEntry());
     }
 
     @Override
@@ -68,20 +112,14 @@
 
         // Later code uses both fields without null checks, so these keys must exist in the XML
         // resource.
-        receiveScopePreference = (ListPreference) findPreference("receive_scope");
-        autoRequestPreference = (CheckBoxPreference) findPreference("pref_key_auto_request_new_mail");
+        receiveScopePreference = (ListPreference) findPreference(KEY_RECEIVE_SCOPE);
+        autoRequestPreference = (CheckBoxPreference) findPreference(KEY_AUTO_REQUEST);
         receiveScopePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                int scope;
-                try {
-                    // The list hands over its new value as a string, and a non-numeric value falls
-                    // back to scope 0. Returning true lets the list persist the new value.
-                    scope = Integer.parseInt(newValue.toString());
-                    updateAutoRetrieval(scope);
-                } catch (final NumberFormatException e) {
-                    updateAutoRetrieval(0);
-                }
+                // The list hands over its new value as a string before storing it. Returning true
+                // lets the list persist the new value.
+                updateAutoRetrieval(parseScope(newValue.toString()));
                 return true;
             }
         });
@@ -106,20 +144,6 @@
     }
 
     @Override
-    public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen,
-            final Preference preference) {
-        if ("receive_scope".equals(preference.getKey())) {
-            receiveScopePreference.setSummary(receiveScopePreference.getEntry());
-            // The position of the current value in the list's value array is passed here, not the
-            // parsed value. findIndexOfValue returns -1 when the value is absent, and -1 is
-            // nonzero, so the checkbox is enabled in that case.
-            updateAutoRetrieval(receiveScopePreference.findIndexOfValue(receiveScopePreference
-                    .getValue()));
-        }
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -130,6 +154,9 @@
         final PreferenceScreen screen = getPreferenceScreen();
         final SharedPreferences sp = screen.getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
+        // No notification arrives while the screen is paused, so a scope stored in the meantime is
+        // picked up here.
+        syncStoredScope(sp);
     }
 
     @Override
@@ -140,10 +167,10 @@
         if (TextUtils.isEmpty(key)) {
             LogUtil.debug(TAG, "key is empty.");
         } else {
-            // Refreshes the summary when the stored scope changes from anywhere while the screen
-            // is resumed.
-            if (key.equals("receive_scope")) {
-                receiveScopePreference.setSummary(receiveScopePreference.getEntry());
+            // Runs for the list's own writes and for writes made elsewhere while the screen is
+            // resumed.
+            if (key.equals(KEY_RECEIVE_SCOPE)) {
+                syncStoredScope(sharedPreferences);
             }
         }
 
